Whether tapping an event in the event list opens the event detail screen or goes through the event's index entry is decided only by one global config flag. A screen that opens this list cannot ask for a different behaviour for that one launch. Callers should be able to request either mode when they start the list. When they request nothing, the config flag should decide exactly as it does now. Once a list screen has picked its mode, rotating the device should not switch it, even if the config value has changed in the meantime.

Today the activity copies `CONFIG_force_detail_event_view` into `mEventScreenEnabled` in `onCreate`, with a default of false. `onEventSelected` then branches on that field. When it is true, the tap goes to `Event.launchDetailsActivity`. When it is false, it goes to `Index.launchDetailsActivityFromEventSerial`. Both paths pass the serial and `topFilterRef` on unchanged. The flag is global, so every route into this list behaves the same way.

Two screens start this activity: the category list and the today list. Both build a plain `Intent` to `EventList_Activity`. That intent is already the channel for per-launch parameters, because its extras become the list fragment's arguments and the footer tabbar's arguments. The natural way to let a caller choose the detail mode is therefore another intent extra. A second config key or a subclass would not fit.

I'll add a public key, `EXTRA_FORCE_DETAIL_EVENT_VIEW`, holding a boolean. When the launching intent has this extra, its value decides the mode. When it does not, the config flag decides, as before. The check must be `hasExtra` followed by `getBooleanExtra`. Calling `getBooleanExtra` with the config value as its default would read the config even when the extra is present. A small static helper, `resolveEventScreenEnabled(Intent)`, will do the lookup. It tolerates a null intent the same way the existing fragment setup does.

Two examples. Suppose the config flag is true and a caller passes the extra as false. Today the extra is ignored, `mEventScreenEnabled` is true, and selecting serial 42 with `topFilterRef` 3 calls `Event.launchDetailsActivity(this, 42, 3)`. With the change, the field is false and the same tap calls `Index.launchDetailsActivityFromEventSerial(this, 42, 3)`. Now suppose the config flag is false and the intent carries no such extra, which is what both current callers do. Then the result is the same before and after: false, so the index path is taken. Existing callers therefore see no difference.

The second part concerns configuration changes. `onCreate` runs again after rotation, and today it re-reads the config every time. If the config value is refreshed while the screen is open, a rotation silently flips how taps behave. Rotation keeps the intent extra, but the config fallback does not stay fixed. I'll save the resolved value in `onSaveInstanceState` under a private key. On recreation, `onCreate` restores it when `savedInstanceState` contains that key, and resolves afresh otherwise. Because I check for the key's presence rather than only for a non-null bundle, a saved state from a path that never stored the mode still falls back to resolving.

One subtlety lies in the `super.requiresInit` guard. When it is set, `onCreate` skips all setup, so `mEventScreenEnabled` keeps its initial false. Saving that value would pin the next instance to false even though the mode was never really decided. I'll save only when `!super.requiresInit`, matching the guard in `onCreate`. The parent probably recreates or redirects the screen in that state, so skipping the save is the safe choice. `onSaveInstanceState` calls super first, so whatever the parent saves is kept.

The new extra travels with the rest of the intent extras into the list fragment's arguments and the footer tabbar's arguments. The comment about passing extras on unchanged therefore stays true. An unknown boolean key in those argument bundles should be harmless, because fragments look up only the keys they know. That is probably the case for `EventList_F` and `FooterTabbar_F`, but it still deserves a quick check.

I'll also fix the comments that would become false. The file header says a config flag read in `onCreate` decides the behaviour. The field javadoc says the field is cached from the config. The comment in `onEventSelected` talks about the flag being set. All three should describe the resolved per-screen mode: an intent extra first, then the config. The public constant gets a javadoc stating its type, its meaning and what happens when it is absent. Callers need that, since they pass it by name.

I considered a separate static method that builds the launch intent with the mode. The two callers create their intents in their own ways, one with `this` and one with `getBaseContext()`, and they add their own extras. A plain key they can `putExtra` is the least intrusive option, and neither caller has to change.

A test should pin down four cases. With no extra, the config value decides, for both true and false. With the extra present as true or false, it wins over either config value. After a recreate with saved state, the restored mode is used even if the config value has changed in between. A last check confirms that the list fragment's arguments still contain every launching extra, the new one included.

No selection logic changes beyond which boolean is consulted. Both launch paths, their arguments and the two-pane handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the events given by the launching intent and opens details for a selected event. A config
- * flag read in onCreate decides whether selection opens the event detail screen or goes through
- * the index entry for the event.
+ * Shows the events given by the launching intent and opens details for a selected event. Whether
+ * selection opens the event detail screen or goes through the index entry for the event is decided
+ * in onCreate: an EXTRA_FORCE_DETAIL_EVENT_VIEW extra in the launching intent wins, otherwise the
+ * CONFIG_force_detail_event_view config flag decides. The chosen mode survives configuration
+ * changes.
  */
 package com.selbero.azimov;
 
@@ -23,7 +25,22 @@
     public static final String TAG = "EventList_Activity";
 
     /**
-     * Cached from CONFIG_force_detail_event_view in onCreate and read by onEventSelected.
+     * Optional boolean extra of the launching intent. When present it decides whether selecting
+     * an event opens the event detail screen (true) or goes through the index entry (false),
+     * overriding CONFIG_force_detail_event_view for this screen only. When absent the config
+     * flag decides.
+     */
+    public static final String EXTRA_FORCE_DETAIL_EVENT_VIEW = "EXTRA_FORCE_DETAIL_EVENT_VIEW";
+
+    /**
+     * Key under which the resolved selection mode is kept across configuration changes.
+     */
+    private static final String STATE_EVENT_SCREEN_ENABLED = "STATE_EVENT_SCREEN_ENABLED";
+
+    /**
+     * Resolved in onCreate from the launching intent's EXTRA_FORCE_DETAIL_EVENT_VIEW, falling
+     * back to CONFIG_force_detail_event_view, and read by onEventSelected. Kept in the saved
+     * state so that a configuration change does not switch the mode.
      */
     private boolean mEventScreenEnabled = false;
 
@@ -33,7 +50,12 @@
         if (!super.requiresInit) {
             setContentView(R.layout.fragment_events_listtoday_activity);
 
-            mEventScreenEnabled = Settings.getBoolean("CONFIG_force_detail_event_view", false);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_EVENT_SCREEN_ENABLED)) {
+                mEventScreenEnabled = savedInstanceState.getBoolean(STATE_EVENT_SCREEN_ENABLED);
+            } else {
+                mEventScreenEnabled = resolveEventScreenEnabled(getIntent());
+            }
 
             // Fragments are added only on a fresh start, because the fragment manager restores
             // them after a configuration change.
@@ -84,11 +106,32 @@
         return actionBar_f;
     }
 
+    /**
+     * Decides how a selected event is opened on this screen. An EXTRA_FORCE_DETAIL_EVENT_VIEW
+     * extra in the launching intent wins; without it the CONFIG_force_detail_event_view config
+     * flag decides, defaulting to false.
+     */
+    private static boolean resolveEventScreenEnabled(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FORCE_DETAIL_EVENT_VIEW)) {
+            return intent.getBooleanExtra(EXTRA_FORCE_DETAIL_EVENT_VIEW, false);
+        }
+        return Settings.getBoolean("CONFIG_force_detail_event_view", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode resolved in onCreate is kept; without init it was never decided.
+        if (!super.requiresInit) {
+            outState.putBoolean(STATE_EVENT_SCREEN_ENABLED, mEventScreenEnabled);
+        }
+    }
+
     @Override
     public void onEventSelected(long serial, int topFilterRef) {
-        // With the flag set, the event detail screen opens. Otherwise the detail screen is found
-        // through the index from the event serial. Both paths pass the top filter reference on
-        // unchanged.
+        // With the resolved mode set (intent extra, else config flag), the event detail screen
+        // opens. Otherwise the detail screen is found through the index from the event serial.
+        // Both paths pass the top filter reference on unchanged.
         if (mEventScreenEnabled) {
             Event.launchDetailsActivity(this, serial, topFilterRef);
         } else {
